When the payment options view model cannot be built, the failure gives no hint about which of its thirteen dependencies caused it. A missing provider surfaces as a bare NullPointerException from inside a lambda, and an exception thrown by one provider arrives without saying which constructor argument it was resolving. Because everything is resolved lazily, this happens far from where the wiring was set up. A failed build should name the argument that could not be provided and keep the original exception as the cause. Successful builds and the order in which providers are asked should stay exactly as they are.

The factory keeps one piece of state: a lambda built in create that calls get on each of thirteen providers and passes the results straight into the PaymentOptionsViewModel constructor. The comment in create already admits the weak spot. A null provider or a failing get only shows up when get runs, and that happens later, when PaymentOptionsViewModelFactoryImpl forwards its create call. At that point the stack trace points at a synthetic lambda. A NullPointerException there does not say which of context, checkoutPresenter, paymentParameters and the rest was null. A RuntimeException from a provider also carries nothing that ties it to the argument being resolved.

The cause is structural. The lambda inlines thirteen bare provider.get() calls, so there is nowhere to attach context. I want each argument to go through one small private static helper that takes the provider and the name of the argument. If the provider reference is null, the helper throws an IllegalStateException saying no provider was supplied for that name. Otherwise it calls get, and if that throws a RuntimeException it rethrows an IllegalStateException naming the argument, with the original exception as the cause. Errors are not caught, so they pass through untouched.

The code suggests another route: store the thirteen providers as fields and build the view model directly in get. That would be a wider rewrite of the same construction with no gain in diagnostics, and it adds thirteen fields only to carry names that a string argument carries just as well. Validating the providers eagerly in create is also out. The file's design is that nothing is touched when create runs, and the header comment and the create comment both rest on that. The wiring code also expects create to be cheap and side-effect free, so I keep resolution lazy and only improve what a failure looks like.

I deliberately do not reject a provider that returns null. Today such a null goes straight into the view model constructor, and whatever that constructor does with it is existing behaviour. Turning it into an exception here would change successful paths that the task says must stay as they are. Only two cases change: a null provider and a throwing provider.

Ordering matters. Java evaluates constructor arguments left to right, so wrapping each one in the helper keeps the exact sequence in which providers are asked. If one fails, the earlier ones have already been called, both before and after this change. Every call to get still asks every provider again and still returns a new instance, so the no-caching note stays true.

Two examples. Suppose the paymentInfo provider's get throws IllegalArgumentException("no amount"). Today get propagates that IllegalArgumentException unchanged. With the helper, get throws IllegalStateException with the message "Failed to provide paymentInfo for PaymentOptionsViewModel" and the IllegalArgumentException as its cause. Now suppose create was called with null in the yandexPay position. Today get dies with a NullPointerException inside the lambda. Afterwards it throws IllegalStateException("No provider supplied for yandexPay"), once context through optionListRepository have been resolved.

The exception type a failing get produces does change, so the comments need mending. The header comment gets a sentence describing the new failure shape. The comment in create keeps its point about deferral and adds that failures now name the argument. The javadoc on get says what it throws. Callers that only pass providers and call get compile unchanged: PaymentsComponent wiring through create and PaymentOptionsViewModelFactoryImpl returning delegateFactory.get(). If a provider's own get ends up calling another such factory, the inner IllegalStateException is simply wrapped again, which gives a readable chain.

A test should check three things. With thirteen working providers, get returns a fresh view model each time and asks the providers in constructor order. A throwing provider in, say, the tokenizeParamProvider position yields an IllegalStateException whose message contains "tokenizeParamProvider" and whose cause is the original exception. A null provider yields the "No provider supplied for" message with the right name, and create itself still does not throw.

@@ -3,7 +3,9 @@
  * thirteen constructor arguments and wraps them in a lambda, and get runs that lambda. Nothing is
  * resolved when create runs. Every call to get asks each provider again and constructs a new view
  * model, so instances are never cached here. PaymentOptionsViewModelFactoryImpl holds one of these
- * and forwards its create calls to get.
+ * and forwards its create calls to get. If a provider is missing or its get throws, get fails with
+ * an IllegalStateException that names the constructor argument whose provider failed, keeping the
+ * original exception as the cause.
  */
 package ru.evtatia.sdk.kassa.payments.di;
 
@@ -38,6 +40,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Reads one provider, naming the constructor argument it stands for if it is missing or fails.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException("No provider supplied for " + name);
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + name + " for PaymentOptionsViewModel", e);
+        }
+    }
+
     public static PaymentOptionsViewModelDelegateFactory create(
             Provider<Context> context,
             Provider<CheckoutPresenter> checkoutPresenter,
@@ -53,15 +69,29 @@
             Provider<TestParameters> testParameters,
             Provider<ConfigRepository> configRepository) {
         // The providers are read inside the lambda, so a null provider or a failing get shows up
-        // only when get is called, not here.
-        return new PaymentOptionsViewModelDelegateFactory(() -> new PaymentOptionsViewModel(context.get(), checkoutPresenter.get(),
-                paymentParameters.get(), reporter.get(), userAuthParamProvider.get(), tokenizeParamProvider.get(),
-                logoutInteractor.get(), paymentInfo.get(), unbindRepository.get(), optionListRepository.get(), yandexPay.get(),
-                testParameters.get(), configRepository.get()));
+        // only when get is called, not here. Each one is read through resolve, in argument order,
+        // so such a failure names the argument it belongs to.
+        return new PaymentOptionsViewModelDelegateFactory(() -> new PaymentOptionsViewModel(
+                resolve(context, "context"),
+                resolve(checkoutPresenter, "checkoutPresenter"),
+                resolve(paymentParameters, "paymentParameters"),
+                resolve(reporter, "reporter"),
+                resolve(userAuthParamProvider, "userAuthParamProvider"),
+                resolve(tokenizeParamProvider, "tokenizeParamProvider"),
+                resolve(logoutInteractor, "logoutInteractor"),
+                resolve(paymentInfo, "paymentInfo"),
+                resolve(unbindRepository, "unbindRepository"),
+                resolve(optionListRepository, "optionListRepository"),
+                resolve(yandexPay, "yandexPay"),
+                resolve(testParameters, "testParameters"),
+                resolve(configRepository, "configRepository")));
     }
 
     /**
      * Returns a newly constructed view model on every call.
+     *
+     * @throws IllegalStateException if a provider is missing or fails; the message names the
+     *         constructor argument and the provider's exception, if any, is the cause
      */
     public PaymentOptionsViewModel get() {
         return viewModel.get();
